The app search screen can show a result list that does not belong to the search in its box. If the user clears the box while a search is still running, the late answer brings the results or the no-result panel back over an empty box. If the system recreates the screen, for example on rotation, it searches the launch keyword again, even when the user has since searched something else or cleared the box. Emptying the box should drop pending results, and a recreated screen should keep the user's last search. An empty launch keyword should count as no search.

The field `mSearchWord` is set only from the intent extra, as its own comment says. The editor action reads the typed text into a local `str`, hands it to `searchAppsSimple` and forgets it. After the first manual search, the activity therefore no longer knows which keyword its results belong to. Both symptoms come from that.

The first symptom is in the result observer. Its only condition is `it != null`, so any list that arrives makes one of the two panels visible. When the box becomes empty, `onTextChanged` hides `resultLayout` and `noResultLayout`, but nothing records that the pending search is no longer wanted. Suppose the user searches "maps" and clears the box before the answer comes. The panels are hidden, then a list with three apps arrives, `count` is 3, and `resultLayout` becomes visible above an empty box.

The second symptom appears on recreation. `onCreate` calls `getReceiveInfo()` and never looks at `savedInstanceState`, so the keyword comes from the intent again. With a launch keyword of "clock" and a later manual search for "maps", a rotation starts a new search for "clock". The framework normally restores the text of an edit box, so the user then sees "maps" in the box and clock apps below it.

I want one piece of state to answer both questions, and `mSearchWord` is the natural place for it. It will hold the keyword of the current search, or null when there is none. The editor action stores `str` in it before calling the view model, the empty branch of `onTextChanged` sets it to null, and the observer ignores a list while it is null. `onSaveInstanceState` writes it out and `onCreate` reads it back right after `getReceiveInfo()`. In the "maps" example the clear sets the field to null, so the list of three apps changes nothing on screen. In the rotation example the restored value is "maps", so that is what the recreated screen searches.

A simpler idea is to have the observer check whether `searchEdit` is empty. That breaks on recreation. The view model comes from `ViewModelProvider`, so it survives a rotation, and if `getSearchList()` is ordinary live data it delivers its last list again once the new activity starts. That happens before the framework restores the typed text, so a screen opened without a keyword would throw away results it shows correctly today. Skipping the startup search whenever `savedInstanceState` is non-null is also tempting, but after process death the view model is new and the user would get text with no results.

The restore has to depend on `savedInstanceState` being non-null, not on the saved keyword being non-null. A saved null means that the user cleared the box, and it must win over the keyword in the intent; falling back to the intent would bring "clock" back. The restore also has to come before `initView()`, because the box is prefilled from this field, and I expect the prefill to pass through the text watcher. This is also why an empty launch keyword ends up as null and starts no search, which fits the rule that an empty box shows no results.

One case stays open. If the user clears "maps" and searches "radio" before the first answer arrives, the field is "radio" and a late "maps" list is still accepted until the "radio" list replaces it. Closing that gap needs the result to carry its keyword, and whether `WAppSearchList` does so still has to be checked. Editing the text without emptying it leaves `mSearchWord` alone, so a running search still shows its results.

Tests should pin down four cases: a list posted after the box is cleared leaves both panels hidden; recreation after "clock" and then "maps" searches "maps"; recreation after a clear searches nothing; and a screen opened without a keyword still shows its results after recreation. `WAppRecommonV3Fragment` opens this screen with a plain intent for the class, and that keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows an app search screen: it takes an optional starting keyword from the launching intent,
- * sends queries to the shared view model, and shows whatever result list the view model posts.
+ * sends queries to the shared view model, and shows the result lists the view model posts. A list
+ * that arrives after the box was emptied is dropped. When the system recreates the screen, the
+ * keyword searched last takes the place of the one in the intent.
  * onCreate reads the intent and the current watch first, then builds the adapter, then wires the
  * views and the result observer. Only after that does it run the first search. A search runs when
  * the keyboard's search action fires on non-empty text. The result panels are hidden whenever the
@@ -54,8 +56,10 @@
     private var mCurWatchData: WatchData? = null
     private var mSearchAdapter: WAppClassifyV3Adapter? = null
     /**
-     * Set only from the intent extra; when it is null, no search runs at startup and the box is
-     * not prefilled.
+     * Keyword of the current search, or null when there is none. It starts as the intent extra,
+     * follows every search the user runs, and goes back to null when the box becomes empty. It is
+     * kept across recreation. When it is null at startup, no search runs and the box is not
+     * prefilled; while it is null, posted results are ignored.
      */
     private var mSearchWord: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +69,11 @@
         mViewModel = ViewModelProvider(this).get(WAppRecommonV2ViewModel::class.java)
         BaiDuStatCollect.onBaiDuStatHandlerById(this, 166)
         getReceiveInfo()
+        if (savedInstanceState != null) {
+            // A saved null is meaningful: the user had no current search, so the intent's keyword
+            // must not come back.
+            mSearchWord = savedInstanceState.getString("wapp_search_word")
+        }
         this.initPreData()
         this.initView()
         // Paired with the unregister in onDestroy, so onEvent is only delivered between the two
@@ -158,6 +167,9 @@
                         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0) //强制隐藏键盘
                         val str = v.getText().toString()
+                        // Remembered so that the observer accepts the results and a recreated
+                        // screen repeats this search.
+                        mSearchWord = str
                         mViewModel!!.searchAppsSimple(mCurWatchData,myApp, str,"1")
                     }
                 }
@@ -179,6 +191,9 @@
                 if (!isEmpty) {
                     binding.clearView.setVisibility(View.VISIBLE)
                 } else {
+                    // Drops the current search, so an answer that is still on its way cannot
+                    // bring the panels back.
+                    mSearchWord = null
                     binding.clearView.setVisibility(View.GONE)
                     binding.resultLayout.setVisibility(View.GONE)
                     binding.noResultLayout.setVisibility(View.GONE)
@@ -190,10 +205,11 @@
             }
         })
         mViewModel!!.getSearchList().observe(this, Observer<WAppSearchList> {
-            // A null value changes nothing on screen. An empty list shows the no-result panel and
-            // leaves the adapter's old rows untouched, because setApps is only called when count
-            // is above zero.
-            if (it != null) {
+            // A null value changes nothing on screen, and neither does a list that arrives while
+            // there is no current search, such as a late answer after the box was emptied.
+            // An empty list shows the no-result panel and leaves the adapter's old rows untouched,
+            // because setApps is only called when count is above zero.
+            if (it != null && mSearchWord != null) {
                 val count :Int = it.resultapps.size
                 if (count > 0) {
                     binding.resultLayout.setVisibility(View.VISIBLE)
@@ -211,6 +227,12 @@
         binding.searchEdit.setText(mSearchWord)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it replaces the keyword from the intent.
+        outState.putString("wapp_search_word", mSearchWord)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getDefault().unregister(this)
